The download button's click handling repeats the same steps many times. The "download over mobile data?" dialog is copied three times: for a new download, for pausing a running one, and for resuming a paused one. The status and Wi-Fi-flag writes, text changes, pause and cancel calls and click reports are also spelled out again in every branch. The copies already differ in statement order and comments. Each click outcome, and the dialog that offers two of them, should be defined once so every entry point behaves identically. What users see, what is stored and what is reported must stay the same.

The click listener on the progress bar is a small state machine keyed on the stored record's status: 0 (or anything unknown), 1, 2 and 3. In practice it does only a few things to the download. It starts or restarts by saving status 1 with needWifi 2, showing "准备中" and calling cancel on the manager. It pauses by saving status 3 with needWifi 2, showing "继续" and calling pause. It parks the download until Wi-Fi by saving status 3 with needWifi 1, showing "等WiFi" and calling pause. Each branch still writes these steps out in full against record3: two setters, a DownloadRecordDao.save with the package name and game id, a setText, and a manager call.

The copying is worst for the mobile-network prompt. Case 0 (an uninstalled game off Wi-Fi), case 1 (off Wi-Fi) and case 3 (off Wi-Fi) each build the same MaterialDialog with the same title, content, button texts and callbacks. In every copy the positive button parks the download until Wi-Fi and the negative button starts it. Only the comments and the indentation differ. The copies agree today, but if someone changes the wording, a button label or a button's outcome in one copy, nothing forces the other two to follow, and the three entry points drift.

The copies have already drifted in small ways. Case 0 on Wi-Fi sets the text before saving and then cancels, while the dialog's negative button saves first and then sets the text, yet the comment in case 0 calls them a match. Case 1 on Wi-Fi sets "继续" before saving, while case 1 off Wi-Fi saves first. Case 3 on Wi-Fi calls setNeedWifiDownload before setStatus. None of this changes the result, but it shows the branches are maintained by hand, one at a time.

The click reports repeat in the same way. There are six calls to HfUploader.addUplaodInfo: one from the play type "7" button and five in the click handler. Each builds an UploadInfo with the same 6, "小编推荐", 1 and "小编推荐列表", followed by the game name and the id as a string. Only the fifth argument changes: 2 for a start or resume, 3 for a pause, 4 for an install attempt, 5 for an open. The constant part should exist once, so a row's report cannot differ from another's by a typo.

My plan is to give each outcome one private method and let every branch call it. startPreparing saves status 1 with needWifi 2, sets "准备中" and calls cancel. pauseDownload saves status 3 with needWifi 2, sets "继续" and calls pause. waitForWifi saves status 3 with needWifi 1, sets "等WiFi" and calls pause. All three share a saveState helper that sets status and needWifi on the given record and saves it under the row's package name and game id. showMobileNetworkDialog builds the prompt once, with the positive button wired to waitForWifi and the negative button to startPreparing. reportAction takes the bean and the action code and sends the fixed report.

I am not folding the whole switch into a table or a state enum, even though the repeated status numbers invite it. The login path builds its own record2 with status-only semantics. Case 2 hands off to InstalledAppUtils. Case 0 also has a launch path. A table would have to encode those exceptions, which is a bigger structural change than the duplication calls for. Named outcome methods keep the switch readable in its current shape while removing every copy.

I am also leaving the bind-time writes in the case 1 and case 3 branches of bindItem alone. They work on a different record object, the bare `record` with only status and needWifi set. They show different texts ("连接中", "等Wi-Fi" with a hyphen), and they are not part of the click flow. Pulling them in would mean passing the text as a parameter and would blur the distinction between "等WiFi" after a click and "等Wi-Fi" after a bind. Keeping that distinction exact matters because both strings are user-visible.

The record passed to the helpers is still record3. It is created once per click with the package name, icon, name and URL, and every branch and dialog callback mutates and saves it, as now. The helpers and dialog callbacks keep a reference to the same object, so a dialog answered later still saves the fully populated record3, not a fresh one. record3 and progressBar are effectively final, so passing them into the method is as valid as capturing them in the anonymous callbacks.

Statement order needs checking. Every helper saves first, then sets the text, then calls the manager. That matches the dialog callbacks and the case 1 off-Wi-Fi path exactly. For case 0 on Wi-Fi and case 1 on Wi-Fi, the save now comes before setText instead of after. Both calls are synchronous on the click's thread and the bar probably only redraws after the handler returns, so the stored record and the final text are the same either way. The manager call stays last everywhere, which is the ordering that could matter. In case 1 I keep the Wi-Fi check as the first step, so NetworkUtils.isWifiConnected() is read before the pause exactly as now. On Wi-Fi the row only pauses. Off Wi-Fi it pauses and then shows the dialog, so the pause is still stored before the prompt appears and a dismissed dialog still leaves the row paused with needWifi 2.

Take a first example: a status 1 row is tapped off Wi-Fi and the user presses "仅在WIFI下载". Today the code saves status 3 with needWifi 2, shows "继续", pauses, shows the dialog and reports 3. The positive callback then saves status 3 with needWifi 1, shows "等WiFi" and pauses again. With the helpers, pauseDownload performs the first three steps, showMobileNetworkDialog shows the same dialog, and reportAction(bean, 3) sends the same report. waitForWifi then performs the same three steps in the same order, including the second pause.

A second example: an uninstalled status 0 row is tapped on Wi-Fi. Today the text becomes "准备中", status 1 with needWifi 2 is saved, cancel is called and 2 is reported. Afterwards startPreparing saves status 1 with needWifi 2, sets "准备中" and cancels, and reportAction(bean, 2) follows. The stored pair, the text and the report are unchanged. A status 3 row on Wi-Fi takes the same startPreparing call, so a stored needWifi of 1 is still overwritten with 2.

Some things have to stay exactly as they are. The "下载链接有误" toasts and their early returns stay where they are, so those paths still skip the report. The installed-game launches in case 0 and case 2 still count via CountUtils before launchApp. Case 0 still reports 2 even when an installed game is opened. The play type "7" button reports 5 through the same helper. The dialog content and button texts are moved character for character, and the positive callback keeps its @SuppressLint annotation. Comments that described a branch's own copy of the dialog or its exact statement order are rewritten so they stay true.

A test should cover each status (0 uninstalled, 0 installed, 1, 2 uninstalled, 2 installed, 3) with Wi-Fi on and off. For each, it should assert the saved status and needWifi pair, the bar text, whether pause or cancel was called and how many times, and the action code reported. Off Wi-Fi it should also cover each dialog button and a dismissal. The pair (3, 1) with "等WiFi", the pair (1, 2) with "准备中" and cancel, and the double pause in case 1 are the details most likely to slip.

@@ -118,9 +118,9 @@
                     bundle.putString("title", bean.getGameName());
                     bundle.putInt("id", bean.getGameId());
                     ActivityUtils.startActivity(bundle, WebActivity.class);
-                    // Reports with 5 as the fifth argument, the same value case 2 of the click
-                    // handler sends when it launches an installed game.
-                    HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 5, bean.getGameName(), bean.getGameId() + ""));
+                    // Reports action 5, the same value case 2 of the click handler sends when it
+                    // launches an installed game.
+                    reportAction(bean, 5);
                 }
             });
         } else {
@@ -360,41 +360,7 @@
                                             // until a dialog button is pressed. Closing the dialog
                                             // without a button calls neither callback, so the
                                             // stored state does not change.
-                                            new MaterialDialog.Builder(mContext)
-                                                    .title(R.string.warm_tip)
-                                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                                    .positiveText("仅在WIFI下载")
-                                                    .negativeText("继续下载")
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        @SuppressLint("SetTextI18n")
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                            // Positive button: saves status 3 with needWifi 1,
-                                                            // shows "等WiFi" and pauses. A later bind shows this
-                                                            // pair as "等Wi-Fi" when off Wi-Fi, or resumes it on
-                                                            // Wi-Fi.
-                                                            record3.setStatus(3);
-                                                            record3.setNeedWifiDownload(1);
-                                                            DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                            progressBar.setText("等WiFi");
-
-                                                            AppDownloadManager.getInstance().pause(bean.getPackageName());
-                                                        }
-                                                    })
-                                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                            // Negative button: saves status 1 with needWifi 2
-                                                            // and calls cancel, the same pair the Wi-Fi branch
-                                                            // below uses to start a download.
-                                                            record3.setStatus(1);
-                                                            record3.setNeedWifiDownload(2);
-                                                            DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                            progressBar.setText("准备中");
-
-                                                            AppDownloadManager.getInstance().cancel(bean.getPackageName());
-                                                        }
-                                                    }).show();
+                                            showMobileNetworkDialog(record3, bean, progressBar);
 
                                         } else {
                                             // The return also skips the upload at the end of this
@@ -414,14 +380,9 @@
                                     } else {
 
                                         if (bean.getPackageName() != null && bean.getGameDownUrl() != null) {
-                                            // On Wi-Fi there is no dialog. The order is text, then
-                                            // saved record, then cancel, matching the negative
-                                            // dialog button.
-                                            progressBar.setText("准备中");
-                                            record3.setStatus(1);
-                                            record3.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                            AppDownloadManager.getInstance().cancel(bean.getPackageName());
+                                            // On Wi-Fi there is no dialog. The download starts the
+                                            // same way the negative dialog button starts it.
+                                            startPreparing(record3, bean, progressBar);
                                         } else {
                                             ToastUtils.showShort("下载链接有误");
                                             return;
@@ -430,9 +391,9 @@
                                 }
 
                                 // Reached by both the launch path and the download path of this
-                                // case. It reports 2 as the fifth argument even when an installed
-                                // game was opened, and it is sent before any dialog answer.
-                                HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 2, bean.getGameName(), bean.getGameId() + ""));
+                                // case. It reports action 2 even when an installed game was
+                                // opened, and it is sent before any dialog answer.
+                                reportAction(bean, 2);
                                 break;
 
                             // Clicking an in-progress row always pauses first and saves status 3
@@ -440,70 +401,29 @@
                             // change that into waiting for Wi-Fi or resume.
                             case 1:
                                 if (NetworkUtils.isWifiConnected()) {
-                                    progressBar.setText("继续");
-                                    record3.setStatus(3);
-                                    record3.setNeedWifiDownload(2);
-                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                    AppDownloadManager.getInstance().pause(bean.getPackageName());
+                                    pauseDownload(record3, bean, progressBar);
                                 } else {   //无网络状态或运营商网络状态
 
                                     // The pause is saved before the dialog appears. Closing the
                                     // dialog without a choice therefore leaves the row paused with
-                                    // needWifi 2 and the text "继续".
-                                    record3.setStatus(3);
-                                    record3.setNeedWifiDownload(2);
-                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-
+                                    // needWifi 2 and the text "继续". Positive then changes only
+                                    // needWifi to 1 and pauses a second time; negative undoes the
+                                    // pause the same way a download starts on Wi-Fi.
                                     /**
                                      * 运营商网络暂停处理
                                      */
-                                    progressBar.setText("继续");
-                                    AppDownloadManager.getInstance().pause(bean.getPackageName());
+                                    pauseDownload(record3, bean, progressBar);
 
                                     /**
                                      * 弹出是否仅wifi下载dialog
                                      */
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                @SuppressLint("SetTextI18n")
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                    // Positive changes only needWifi to 1. The status is
-                                                    // already 3 and the task was already paused just
-                                                    // above, so pause runs a second time.
-                                                    record3.setStatus(3);
-                                                    record3.setNeedWifiDownload(1);
-                                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                    progressBar.setText("等WiFi");
-
-                                                    AppDownloadManager.getInstance().pause(bean.getPackageName());
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                    // Negative undoes the pause just made: status 1 with
-                                                    // needWifi 2 and cancel, the same as starting a
-                                                    // download on Wi-Fi.
-                                                    record3.setStatus(1);
-                                                    record3.setNeedWifiDownload(2);
-                                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                    progressBar.setText("准备中");
-
-                                                    AppDownloadManager.getInstance().cancel(bean.getPackageName());
-                                                }
-                                            }).show();
-
+                                    showMobileNetworkDialog(record3, bean, progressBar);
                                 }
 
-                                // Sent with fifth argument 3 whether or not a dialog was shown.
+                                // Sent with action 3 whether or not a dialog was shown.
                                 // show() does not wait, so the report goes out before the user
                                 // answers.
-                                HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 3, bean.getGameName(), bean.getGameId() + ""));
+                                reportAction(bean, 3);
                                 break;
 
                             case 2:
@@ -516,7 +436,7 @@
                                 if (bean.getPackageName() != null && intent1 != null) {
                                     CountUtils.getInstance().openCount(bean.getGameId());
                                     com.blankj.utilcode.util.AppUtils.launchApp(bean.getPackageName());
-                                    HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 5, bean.getGameName(), bean.getGameId() + ""));
+                                    reportAction(bean, 5);
                                 } else {
                                     // Otherwise installing is handed to InstalledAppUtils with
                                     // this bar. Its refresh callback calls notifyDataSetChanged,
@@ -528,9 +448,9 @@
                                             notifyDataSetChanged();
                                         }
                                     });
-                                    // An install attempt is reported with fifth argument 4,
-                                    // separate from the 5 used for an open.
-                                    HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 4, bean.getGameName(), bean.getGameId() + ""));
+                                    // An install attempt is reported with action 4, separate
+                                    // from the 5 used for an open.
+                                    reportAction(bean, 4);
                                 }
                                 break;
 
@@ -541,53 +461,18 @@
                                 if (!NetworkUtils.isWifiConnected()) { //  无网络状态或运营商网络状态
                                     // Off Wi-Fi the resume is left to the user. Until a button is
                                     // pressed the row keeps its stored status 3 and needWifi
-                                    // value.
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                @SuppressLint("SetTextI18n")
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                    // Positive keeps status 3 and sets needWifi 1, the
-                                                    // pair that both bind branches show as "等Wi-Fi" when
-                                                    // off Wi-Fi.
-                                                    record3.setStatus(3);
-                                                    record3.setNeedWifiDownload(1);
-                                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                    progressBar.setText("等WiFi");
-
-                                                    AppDownloadManager.getInstance().pause(bean.getPackageName());
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                                    record3.setStatus(1);
-                                                    record3.setNeedWifiDownload(2);
-                                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-                                                    progressBar.setText("准备中");
-
-                                                    AppDownloadManager.getInstance().cancel(bean.getPackageName());
-                                                }
-                                            }).show();
+                                    // value. Positive keeps status 3 and sets needWifi 1, the pair
+                                    // that both bind branches show as "等Wi-Fi" when off Wi-Fi.
+                                    showMobileNetworkDialog(record3, bean, progressBar);
                                 } else {
-                                    // On Wi-Fi, the record is saved before the text changes and
-                                    // cancel is called. A stored needWifi of 1 is overwritten with
-                                    // 2 here.
-                                    record3.setNeedWifiDownload(2);
-                                    record3.setStatus(1);
-                                    DownloadRecordDao.save(record3, bean.getPackageName(), bean.getGameId());
-
-                                    progressBar.setText("准备中");
-                                    AppDownloadManager.getInstance().cancel(bean.getPackageName());
+                                    // On Wi-Fi the download resumes at once. A stored needWifi of 1
+                                    // is overwritten with 2 here.
+                                    startPreparing(record3, bean, progressBar);
                                 }
 
-                                // Sent with fifth argument 2, the same value as starting in case
-                                // 0. As in case 1, it goes out before any dialog answer.
-                                HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", 2, bean.getGameName(), bean.getGameId() + ""));
+                                // Sent with action 2, the same value as starting in case 0. As
+                                // in case 1, it goes out before any dialog answer.
+                                reportAction(bean, 2);
                                 break;
 
                         }
@@ -735,4 +620,76 @@
         }
 
     }
+
+    /**
+     * Off Wi-Fi, asks whether the download should wait for Wi-Fi or go on over the mobile
+     * network. Nothing is saved until a button is pressed; closing the dialog without a button
+     * calls neither callback. Positive waits for Wi-Fi, negative starts the download.
+     */
+    private void showMobileNetworkDialog(final DownloadRecord record, final FilterGameBean.DataBean bean,
+                                         final MyMixTextProgressBar progressBar) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.warm_tip)
+                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    @SuppressLint("SetTextI18n")
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        waitForWifi(record, bean, progressBar);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        startPreparing(record, bean, progressBar);
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves status 3 with needWifi 1, shows "等WiFi" and pauses. A later bind shows this pair as
+     * "等Wi-Fi" when off Wi-Fi, or resumes it on Wi-Fi.
+     */
+    private void waitForWifi(DownloadRecord record, FilterGameBean.DataBean bean, MyMixTextProgressBar progressBar) {
+        saveState(record, bean, 3, 1);
+        progressBar.setText("等WiFi");
+        AppDownloadManager.getInstance().pause(bean.getPackageName());
+    }
+
+    /**
+     * Starts or resumes a download: saves status 1 with needWifi 2, shows "准备中" and calls
+     * cancel, which clears any wait-for-Wi-Fi flag.
+     */
+    private void startPreparing(DownloadRecord record, FilterGameBean.DataBean bean, MyMixTextProgressBar progressBar) {
+        saveState(record, bean, 1, 2);
+        progressBar.setText("准备中");
+        AppDownloadManager.getInstance().cancel(bean.getPackageName());
+    }
+
+    /**
+     * Pauses a running download: saves status 3 with needWifi 2, shows "继续" and pauses.
+     */
+    private void pauseDownload(DownloadRecord record, FilterGameBean.DataBean bean, MyMixTextProgressBar progressBar) {
+        saveState(record, bean, 3, 2);
+        progressBar.setText("继续");
+        AppDownloadManager.getInstance().pause(bean.getPackageName());
+    }
+
+    /**
+     * Sets status and needWifi on the record and saves it under the row's package name and id.
+     */
+    private void saveState(DownloadRecord record, FilterGameBean.DataBean bean, int status, int needWifi) {
+        record.setStatus(status);
+        record.setNeedWifiDownload(needWifi);
+        DownloadRecordDao.save(record, bean.getPackageName(), bean.getGameId());
+    }
+
+    /**
+     * Reports a click on this row: 2 start or resume, 3 pause, 4 install attempt, 5 open.
+     */
+    private void reportAction(FilterGameBean.DataBean bean, int action) {
+        HfUploader.addUplaodInfo(new UploadInfo(6, "小编推荐", 1, "小编推荐列表", action, bean.getGameName(), bean.getGameId() + ""));
+    }
 }
